An ajax method that returns a list or other collection gets no reply body today, because only strings and maps are written out. Collections should reach the client as a JSON array, so methods need not wrap or write them by hand. Methods that return a collection after writing their own reply will need checking.

The value that comes back from method.invoke is turned into a reply according to its runtime type. A String goes out as plain text and a Map as a JSON object, while null or anything else writes nothing, on the understanding that the invoked method has handled the response itself. A List or Set therefore falls into the silent case, although a sequence of rows is as natural an ajax result as a map and has an obvious JSON form.

I want a third case for Collection, placed after the Map one. It follows the same steps as the Map case: the application/json content type, a UTF8 writer over the response stream, then write and flush. JSONArray comes from the same library as JSONObject, so element conversion stays with the library. Wrapping the collection in a map under some made-up key would avoid a new case, but it would force an arbitrary name on every client. Testing for Collection rather than List lets sets through too, and since no Java class can implement both Map and Collection, keeping the Map test first does not affect which case an object falls into.

Take a method returning a list holding 1 and 2: at present it matches neither type and nothing is written, whereas with the new case the body is [1,2]. An empty list becomes [], which a client can tell apart from no reply at all. A map with key count and value 3 still gives {"count":3}, and null still writes nothing.

The one visible risk is a method that writes its own response and also happens to return a collection, since its output would now be followed by the array. Such methods are probably rare, but the existing ajax classes still have to be checked for them. The comment describing which types are written has to mention the new case. A test should pin down the body and content type for a filled list, an empty list and a set, and confirm that a map result keeps its object form.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,7 @@
 import jp.co.fenritia.insuite.common.action.HibikiDispatchAction;
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -93,9 +95,9 @@
 			// constructor.
 			Object instance = clazz.newInstance();
 			Object value = method.invoke(instance, api, log, request, response);
-			// A String is sent as UTF-8 plain text and a Map as a JSON object; null or any other
-			// type writes nothing, leaving the response to whatever the invoked method wrote
-			// itself.
+			// A String is sent as UTF-8 plain text, a Map as a JSON object and a Collection as a
+			// JSON array; null or any other type writes nothing, leaving the response to whatever
+			// the invoked method wrote itself.
 			if (value!=null){
 				if (value instanceof String){
 					response.setContentType("text/plain");
@@ -114,6 +116,16 @@
 						JSONObject.fromMap((Map<?,?>)value);
 					json.write(o);
 					o.flush();
+				} else if (value instanceof Collection){
+					response.setContentType("application/json");
+					Writer o = new OutputStreamWriter(
+            			response.getOutputStream(),
+            			"UTF8");
+					// For example, a list holding 1 and 2 is written as [1,2].
+					JSONArray json = 
+						JSONArray.fromObject(value);
+					json.write(o);
+					o.flush();
 				}
 			}
 			return null;
